The dictionary translator can only rename element tags. Datatype files carry much of their data in attributes, and when a format change renames an attribute, the dictionary file has no way to say so. Today an entry for it simply matches nothing. Dictionaries should be able to rename attributes too, on every element including the root, written in the same one-rename-per-line file. An attribute entry is marked by a leading "@" on the old name, for example "@oldValue=value". Tag renames must behave exactly as they do now. A pair of attributes swapping names must not lose either value.

Right now translateFile parses the origin file and hands the whole dictionary map to tagsTradutor on an IntegratedSimulationStructure built around the document element. It then writes the document back out through an identity transformer. Every key in the dictionary is treated as a tag name. Attributes are never looked at, so when a conversion needs "oldValue" on some element to become "value", this class cannot do it. The work would have to happen somewhere else, after the fact. The dictionary is the natural place for such a rename, because the converter already builds this translator from a dictionary file.

The entries need a marker that cannot collide with a tag rename. An XML name cannot start with "@", and that is also the usual way of writing an attribute in path notation. So a key starting with "@" can safely mean "attribute". Before this change, such a key went into tagsTradutor and could never match a tag, so it silently did nothing. Giving it a meaning changes no existing result. Properties gives "@" no special treatment, so the dictionary file loads as before. The prefix goes in a public constant so that code calling addProperty can build keys the same way. addProperty and removeProperty keep editing the same single map, so "@" keys can be added or removed at runtime with no extra API.

I considered a second dictionary file or a second map with its own add and remove methods. That would mean a new constructor shape, and the converter creates this translator with just one file. It would also break the symmetry with addProperty and removeProperty, which IFileTranslator defines. Splitting one map at translation time keeps every caller's code unchanged. I also do not want to push the attribute keys into tagsTradutor. Its handling of odd keys is probably harmless, but it is not code I control here. So translateFile builds two fresh maps: tag renames go to tagsTradutor, and attribute renames go to a local walk of the DOM. The value side of an attribute entry may be written with or without the "@". I strip it when present, because "@a=@b" is an obvious thing for someone to write.

The walk covers the root element itself plus everything from getElementsByTagName("*") on it. On an Element, that method returns only descendants, so the root has to be handled on its own. The NodeList is live, but attribute changes never alter which elements it contains, so iterating by index is safe. It makes no difference whether tags are renamed before or after attributes, because attribute renames are keyed only by attribute name and ignore the element's tag. When there are no attribute entries, the walk is skipped entirely, so plain dictionaries cost nothing extra.

Per element, I first collect the values of every attribute that has a rename, keyed by the new name, and remove the old attributes. Only then do I set the new ones. Doing remove-then-set one entry at a time would break a swap. With "@a=b" and "@b=a" on an element with a="1" b="2", handling a first would overwrite b with "1" before b's own value was read. The two-phase version yields b="1" a="2" whatever order the HashMap iterates in.

Some edge cases remain. If an element has the target name already and the source is present, the source's value wins, which is what a rename should do. If the source is absent, the element is untouched. If two old names map to the same new name on one element, one value is lost, and which one is arbitrary. That dictionary contradicts itself, and I leave it at that. An empty or illegal new name makes setAttribute throw a DOMException. That is a runtime exception I do not wrap, just as an illegal tag name going through tagsTradutor is not wrapped today. The existing catch and its IOException message stay exactly as they are.

Take the dictionary "list=names" and "@oldValue=value", and the input <list oldValue="3"><item oldValue="4"/></list>. Today the output is <names oldValue="3"><item oldValue="4"/></names>, because "@oldValue" matches no tag. With the new code it becomes <names value="3"><item value="4"/></names>. A dictionary without any "@" key gives byte-for-byte the same output as before. tagsTradutor receives a map with the same entries, and the attribute walk is skipped.

Besides the new private helpers, the constant, and the two org.w3c.dom imports, the class comment and the translateFile comment need updating. Both now say that only tags are renamed.

Tests should pin down several things. First, an "@" entry renames the attribute on both the root and nested elements. Second, the "@a=@b" form and the "@a=b" form behave the same. Third, the swap case keeps both values. Fourth, addProperty with an "@" key takes effect, and removeProperty undoes it. Finally, the existing tag-only expectations still hold unchanged.

@@ -18,16 +18,23 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import zenvonix.conversion.regulatory.IntegratedSimulationStructure;
 
 /**
  * Renames the XML tags of a datatype file by a dictionary of renames, one
- * "oldTag=newTag" a line (read by java.util.Properties).
+ * "oldTag=newTag" a line (read by java.util.Properties). A line whose old name
+ * starts with "@", as "@oldAttribute=newAttribute", renames that attribute on
+ * every element instead.
  */
 public class FileTranslatorByDictionary implements IFileTranslator
 {
+
+    /** Marks a dictionary key (and optionally its value) as an attribute name. */
+    public static final String ATTRIBUTE_PREFIX = "@";
 
     protected Map<String, String> dictionary = new HashMap<String, String>();
 
@@ -46,16 +53,21 @@
 
     /**
      * Writes originFile to destinyFile with every element whose tag is in the
-     * dictionary renamed, the root too. A file that is not readable XML throws
-     * an IOException whose cause is the SAXException.
+     * dictionary renamed, the root too, and every attribute whose "@" name is in
+     * the dictionary renamed on all elements. A file that is not readable XML
+     * throws an IOException whose cause is the SAXException.
      */
     @Override
     public void translateFile(File originFile, File destinyFile) throws IOException
     {
         try
         {
+            Map<String, String> tagRenames = new HashMap<String, String>();
+            Map<String, String> attributeRenames = new HashMap<String, String>();
+            this.splitDictionary(tagRenames, attributeRenames);
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(originFile);
-            new IntegratedSimulationStructure(doc.getDocumentElement()).tagsTradutor(this.dictionary);
+            new IntegratedSimulationStructure(doc.getDocumentElement()).tagsTradutor(tagRenames);
+            this.renameAttributes(doc.getDocumentElement(), attributeRenames);
             destinyFile.getAbsoluteFile().getParentFile().mkdirs();
             try(OutputStream out = new FileOutputStream(destinyFile))
             {
@@ -65,6 +77,57 @@
         catch(SAXException | ParserConfigurationException | TransformerException e)
         {
             throw new IOException(originFile + " could not be translated: " + e.getMessage(), e);
+        }
+    }
+
+    private void splitDictionary(Map<String, String> tagRenames, Map<String, String> attributeRenames)
+    {
+        for(Map.Entry<String, String> rename : this.dictionary.entrySet())
+        {
+            if(rename.getKey().startsWith(ATTRIBUTE_PREFIX))
+            {
+                String newName = rename.getValue();
+                if(newName.startsWith(ATTRIBUTE_PREFIX))
+                {
+                    newName = newName.substring(ATTRIBUTE_PREFIX.length());
+                }
+                attributeRenames.put(rename.getKey().substring(ATTRIBUTE_PREFIX.length()), newName);
+            }
+            else
+            {
+                tagRenames.put(rename.getKey(), rename.getValue());
+            }
+        }
+    }
+
+    private void renameAttributes(Element root, Map<String, String> attributeRenames)
+    {
+        if(attributeRenames.isEmpty())
+        {
+            return;
+        }
+        this.renameAttributesOf(root, attributeRenames);
+        NodeList elements = root.getElementsByTagName("*");
+        for(int i = 0; i < elements.getLength(); i++)
+        {
+            this.renameAttributesOf((Element) elements.item(i), attributeRenames);
+        }
+    }
+
+    private void renameAttributesOf(Element element, Map<String, String> attributeRenames)
+    {
+        Map<String, String> renamedValues = new HashMap<String, String>();
+        for(Map.Entry<String, String> rename : attributeRenames.entrySet())
+        {
+            if(element.hasAttribute(rename.getKey()))
+            {
+                renamedValues.put(rename.getValue(), element.getAttribute(rename.getKey()));
+                element.removeAttribute(rename.getKey());
+            }
+        }
+        for(Map.Entry<String, String> renamed : renamedValues.entrySet())
+        {
+            element.setAttribute(renamed.getKey(), renamed.getValue());
         }
     }
 
